The promotions list can end up wrong when two loads overlap. If a reload event or a pull-down resets the list while an earlier request is still pending, the old reply can arrive late and land in the fresh list. That puts stale or out-of-order items on screen and moves curPage on for the wrong load. A pull-up made while a request is still pending asks for the same page again, so its items can appear twice.

Only the reply to the latest load should ever reach the list. Pull-ups made while a load is in progress should not fetch the same page twice.

Today every request goes through one shared `callBack`. On status 1 it writes the parsed reply into the `model` field and sends an empty message 0. The handler `mch` then reads `model`, appends `model.list` to `listModel` and, if that page had items, raises `curPage`. Nothing links a reply to the request that produced it. Both the list and the page counter assume that replies come back one at a time, in the order the requests were sent.

That assumption breaks in several ways this fragment invites. A pull-down clears `listModel`, sets `curPage` to 1 and calls `getData`. A DISTRIBUTE_PROMOTE or DELETE_PROMOTE event does the same. Neither checks whether a request is still pending. Pull-up calls `getData(curPage)` whenever the user drags, even if the previous pull-up has not been answered.

Take a concrete case. Pages 1 and 2 are loaded, so `curPage` is 3. The user pulls up, which requests page 3. Before that reply arrives a DELETE_PROMOTE event clears the list, sets `curPage` to 1 and requests page 1. If the page 3 reply arrives first, the current code appends the page 3 items to the empty list and raises `curPage` to 2. The page 1 reply then appends the first page after them and raises `curPage` to 3. The user sees the later promotions above the first ones, and page 2 is never loaded. With the change, the page 3 reply belongs to an older load and is discarded. Only page 1 lands, and `curPage` becomes 2.

There is also a quieter race in the shared `model` field. `onSuccess` probably runs off the main thread and only sends an empty message. Two replies arriving close together can both overwrite `model` before `mch` handles either message, and then both messages append the same list. The same thing happens with a double pull-up for one page. So the fix must carry each reply's data inside its own message rather than through a shared field.

I see two ways out. The first is to serialise everything: refuse any new request while one is pending. That works for pull-up, but it is wrong for a reset. A deletion event means the current contents are outdated, and refusing to reload would leave them on screen. The second way is to tag each request and drop replies whose tag is no longer current. I use tagging for resets. For pull-up, where the only problem is asking for the same page twice, I use a plain "loading" check.

Concretely, `getData` raises a `loadGeneration` counter on every call and marks `loading`. It then passes a fresh callback, built by `newCallBack(loadGeneration)`, that remembers the generation it was created for. The shared `callBack` field goes away. It is package-level and only used inside this fragment, and the activity just constructs the fragment, so nothing outside depends on it.

The new callback first compares its generation with `loadGeneration`. If they differ, it returns without sending anything. That means a superseded reply never produces a network-error or parse-error message either. Otherwise it builds message 0 with the parsed `PromotionBaseModel` as `obj`, or message 1 with the "info" string. Either way `arg1` is set to the generation. `loadGeneration` is volatile because the callback reads it from whatever thread delivers the reply.

The check in the callback is not enough alone. A reply can pass it, and then a reset can happen on the main thread before `mch` processes the queued message. So `mch` checks again. A message whose `arg1` is positive but differs from `loadGeneration` is dropped at the very top. At that point it must not close the loading dialog, stop the refresh animation or clear `loading`, because the newer request is still pending and its own reply will do those things. Messages from the error helpers do not carry a generation. They most likely leave `arg1` at 0, which is why the test is "positive and different" rather than just "different". That keeps network and parse errors for the current load flowing through as before. This assumption about the helpers still has to be checked against them.

For a message that is not stale, `mch` clears `loading`. Case 0 now takes the model from `msg.obj` and still stores it in `model`, so the rest of that case reads it exactly as before. The null-list check, the no-data image logic, `adapter.update` and the rule that only a page with items raises `curPage` stay untouched.

Pull-up now returns early while `loading` is set. It does not need to stop the animation itself: the pending reply reaches `mch`, which calls `ptrlv.onRefreshComplete()` for every message it handles. Pull-down and the reload events still clear and request page 1 unconditionally. That is right, because any older reply becomes stale as soon as `getData` raises the counter. The first load from `setUserVisibleHint` also goes through `getData` and gets a generation like any other.

Some edge cases remain. When a reset supersedes a request, `showLoadingDialog` is called a second time while the first dialog is open. Only one closing message will now arrive. That matches the fact that only one reply is meaningful, and it is probably how the helper expects to be used. A reply that never arrives at all would leave `loading` set and block pull-up. That is no worse than the dialog staying open today, and a reset still gets past it. The header comment, the listener comment, the callback comment and the event comment all describe the one shared callback and unconditional loads. I update them so they mention the tagging and the dropped replies.

A test should drive the scenario above. Issue a page 3 request, then a reset, and deliver the page 3 reply before the page 1 reply. The list should then hold only the page 1 items and `curPage` should be 2. A second test should pull up twice before any reply and check that only one request goes out for that page. A third should deliver a network failure for the current load and check that the dialog closes and a later pull-up is allowed again.

@@ -2,8 +2,10 @@
  * Lists the merchant's promotions fetched with the "load_promote_online" action, paged, with
  * pull-to-refresh both ways. The first load waits until the fragment becomes visible to the user.
  * Later reloads come from a pull-down or a DISTRIBUTE_PROMOTE or DELETE_PROMOTE event. getData
- * opens a loading dialog and posts the request. callBack turns the reply into message 0 or 1 for
- * mch, which closes the dialog, appends the page, toggles the no-data image and advances curPage.
+ * opens a loading dialog and posts the request with its own callback, tagged with the load it
+ * belongs to. That callback turns the reply into message 0 or 1 for mch, which closes the dialog,
+ * appends the page, toggles the no-data image and advances curPage. A reply that belongs to a load
+ * started before the latest reset is dropped, so it never lands in the fresh list.
  */
 package com.taldera.o2o.merchant.fragment;
 
@@ -56,14 +58,27 @@
 	int curPage = 1;
 
 	/**
+	 * Raised by every getData call. Replies carry the value they were sent with; one that no
+	 * longer matches belongs to a superseded load and is ignored.
+	 */
+	volatile int loadGeneration = 0;
+
+	/**
+	 * True while a request is waiting for its reply. A pull-up in that time is ignored so the same
+	 * page is not asked for and appended twice.
+	 */
+	boolean loading = false;
+
+	/**
 	 * Created with the fragment and handed as-is to the adapter in onViewCreated, so clearing and
 	 * appending here changes what the adapter holds.
 	 */
 	List<PromotionBaseModel.PromotionModel> listModel = new ArrayList<PromotionBaseModel.PromotionModel>();
 
 	/**
-	 * Pull-down clears the items and restarts at page 1. Pull-up requests curPage, the page after
-	 * the last one that returned items.
+	 * Pull-down clears the items and restarts at page 1; any reply still due for the old list is
+	 * dropped when it arrives. Pull-up requests curPage, the page after the last one that returned
+	 * items, and is ignored while a request is still waiting for its reply.
 	 */
 	OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
 
@@ -76,46 +91,65 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A request is already on its way; its reply stops the refresh animation.
+			if (loading)
+				return;
 			getData(curPage);
 
 		}
 	};
 
 	/**
-	 * model is replaced only when status is 1. Otherwise the reply's "info" string is sent as
-	 * message 1. A parse failure or missing field goes to jsonParseError.
-	 */
-	NetCallBack callBack = new NetCallBack() {
-
-		@Override
-		public void onSuccess(String result) {
-			try {
-				JSONObject object = new JSONObject(result);
-				if (object.getInt("status") == 1) {
-					model = json2Class(object.toString(), PromotionBaseModel.class);
-					mch.sendEmptyMessage(0);
-				} else {
+	 * Builds the callback for one request of the given load. When status is 1 the parsed model
+	 * travels with message 0 and mch stores it in model. Otherwise the reply's "info" string is
+	 * sent as message 1. Both carry the load in arg1. A parse failure or missing field goes to
+	 * jsonParseError. A reply for a superseded load sends nothing at all.
+	 */
+	NetCallBack newCallBack(final int generation) {
+		return new NetCallBack() {
+
+			@Override
+			public void onSuccess(String result) {
+				if (generation != loadGeneration)
+					return;
+				try {
+					JSONObject object = new JSONObject(result);
 					Message message = new Message();
-					message.what = 1;
-					message.obj = object.getString("info");
+					message.arg1 = generation;
+					if (object.getInt("status") == 1) {
+						message.what = 0;
+						message.obj = json2Class(object.toString(), PromotionBaseModel.class);
+					} else {
+						message.what = 1;
+						message.obj = object.getString("info");
+					}
 					mch.sendMessage(message);
+				} catch (Exception e) {
+					e.printStackTrace();
+					TipsUtils.jsonParseError(mch);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				TipsUtils.jsonParseError(mch);
 			}
-		}
-
-		@Override
-		public void onFailure(String result) {
-			TipsUtils.netError(mch, result);
-		}
-	};
+
+			@Override
+			public void onFailure(String result) {
+				if (generation != loadGeneration)
+					return;
+				TipsUtils.netError(mch, result);
+			}
+		};
+	}
 
 	MCHandler mch = new MCHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A reply tagged with an older load is dropped without touching the dialog, the
+			// refresh animation or the list: the newer request is still on its way.
+			if (msg.arg1 > 0 && msg.arg1 != loadGeneration)
+				return;
+
+			loading = false;
+
 			// Each message closes the dialog that getData opened and stops the refresh animation.
 			TipsUtils.closeLoadingDialog();
 
@@ -123,6 +157,7 @@
 
 			switch (msg.what) {
 			case 0:
+				model = (PromotionBaseModel) msg.obj;
 				// A null list in the reply adds nothing. The no-data image depends on the whole
 				// list, so an empty page 3 after earlier pages with items keeps the image hidden.
 				if (model.list != null)
@@ -166,7 +201,10 @@
 
 		params.put("r_type", 1 + "");
 
-		NetUtils.requestPost(params, callBack);
+		// Each request gets its own callback, tagged with the load it belongs to.
+		loadGeneration++;
+		loading = true;
+		NetUtils.requestPost(params, newCallBack(loadGeneration));
 
 		// The dialog stays open until mch handles whichever message the request produces.
 		TipsUtils.showLoadingDialog(activity, "");
@@ -186,7 +224,8 @@
 		if (event.getCode() == Constant.DISTRIBUTE_PROMOTE || event.getCode() == Constant.DELETE_PROMOTE) {
 			listModel.clear();
 			curPage = 1;
-			// Either reload event clears the list and starts again at page 1.
+			// Either reload event clears the list and starts again at page 1. A reply still due
+			// for the old list is dropped when it arrives.
 			isFrist = false; // a page that is shown later keeps this load instead of adding its first one to it
 			getData(1);
 		}
